Round avatars always come out as a bare disc, with no way to outline them. On light backgrounds, or when the picture is itself light, the avatar's edge disappears. Owners of this view should be able to ask for a ring of a chosen width and color along the disc's edge. Nothing should change for anyone who does not ask for one, including callers of the static helper.

Today, drawCircleBitmap fills a disc whose radius is half the destination width. It then switches the paint to SRC_IN and draws a black circle of radius width/2 - 4. Finally it draws the bitmap, still with SRC_IN. Under that mode the bitmap replaces the earlier fills wherever it lands inside the disc. So the black inner circle, which looks like an attempt at an edge, is fully painted over and never shows. The result is always a borderless disc, and neither the view nor the static helper takes anything to change that.

I want the ring to be a property of the view, set by the screen that owns it. So the view gets a border width and a border color, plus a public setBorder(width, color). Negative widths are clamped to 0. setImageBitmap passes both values down. The existing createCircleBitmap(Bitmap, ImageView) keeps its signature and forwards to a new four-argument form with width 0, so code already using the two-argument helper behaves exactly as before. The border values then travel through to drawCircleBitmap.

I considered reviving the hard-coded black circle by reordering the draws. That would force a 4-pixel black edge on every existing avatar, which breaks the promise that nothing changes by default. Instead, the ring is drawn after the bitmap as a separate pass. I reset the xfermode to null so the ring paints over the picture rather than being clipped by SRC_IN. I also switch the paint to STROKE with the requested stroke width. A stroke is centered on its radius, so I pull the radius in by half the width. That keeps the ring's outer edge on the disc's edge and nothing bleeds into the transparent corners.

For edge cases, the ring width is capped at half the destination width. An oversized value then fills the disc with the border color instead of producing a negative radius. A width of 0 skips the pass entirely. The setting only affects bitmaps set after it, because the rounded bitmap is baked in setImageBitmap. Callers should therefore set the border before the image loads. That suits network loading, and I note it on the setter. A test should pin down three things: width 0 leaves the output unchanged, the outermost ring pixels take the border color, and pixels outside the disc stay transparent.

Example: dstRect is 100 wide and the border is 4 in white. Today the output is the picture clipped to a radius-50 disc. With the ring, it is the same picture with a white band covering radii 46 to 50, since the stroke sits at radius 48 with width 4. With width 101, the integer radius is still 50, so the band is the same. With a requested width of 80 on a 100-wide dst, the ring is clamped to 50 and drawn at radius 25, which covers the whole disc.

@@ -32,12 +32,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Width in pixels and color of an optional ring along the edge of the disc; 0 means no ring.
+    private int borderWidth;
+    private int borderColor;
+
+    /**
+     * Draws a ring of the given width and color along the edge of every bitmap set afterwards.
+     * A width of 0 or less turns the ring off.
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(width, 0);
+        borderColor = color;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         // Null clears the image without any processing.
         if (bm != null) {
 
-            super.setImageBitmap(createCircleBitmap(bm, this));
+            super.setImageBitmap(createCircleBitmap(bm, this, borderWidth, borderColor));
         } else {
             super.setImageBitmap(null);
         }
@@ -45,6 +58,10 @@
     }
 
     public static Bitmap createCircleBitmap(Bitmap bitmap, ImageView imageView) {
+        return createCircleBitmap(bitmap, imageView, 0, 0);
+    }
+
+    public static Bitmap createCircleBitmap(Bitmap bitmap, ImageView imageView, int borderWidth, int borderColor) {
 
 
         int bitmapWidth = bitmap.getWidth();
@@ -179,7 +196,7 @@
             decodeWidth = viewWidth;
             decodeHeight = viewHeight;
 
-            bitmap = drawCircleBitmap(bitmap, srcRect, dstRect, decodeWidth, decodeHeight);
+            bitmap = drawCircleBitmap(bitmap, srcRect, dstRect, decodeWidth, decodeHeight, borderWidth, borderColor);
             return bitmap;
 
         } catch (OutOfMemoryError e) {
@@ -188,7 +205,8 @@
         }
     }
 
-    private static Bitmap drawCircleBitmap(Bitmap bitmap, Rect srcRect, Rect dstRect, int decodeWidth, int decodeHeight) {
+    private static Bitmap drawCircleBitmap(Bitmap bitmap, Rect srcRect, Rect dstRect, int decodeWidth, int decodeHeight,
+                                           int borderWidth, int borderColor) {
         // ARGB_8888 keeps the alpha, so everything outside the disc stays transparent.
         Bitmap output = Bitmap.createBitmap(decodeWidth, decodeHeight,
                 Bitmap.Config.ARGB_8888);
@@ -220,6 +238,18 @@
         // it lands inside the disc.
         canvas.drawBitmap(bitmap, srcRect, rectF, paint);
 
+        // An optional ring is painted over the edge of the disc in the normal mode. The stroke is
+        // centered on its radius, so pulling the radius in by half the width keeps the ring's
+        // outer edge on the disc's edge. The width is capped at the disc's radius.
+        int ringWidth = Math.min(borderWidth, dstRect.width() / 2);
+        if (ringWidth > 0) {
+            paint.setXfermode(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            paint.setColor(borderColor);
+            canvas.drawCircle(dstRect.centerX(), dstRect.centerY(), dstRect.width() / 2 - ringWidth / 2f, paint);
+        }
+
         return output;
     }
 }
